The heart tests only cover a video that is not yet a favourite, so the heart always starts gray. Nothing checks that a stored favourite opens with a red heart, or what the heart does at the 50-favourite limit. Both cases should be pinned down so regressions are caught.

Today heartAddsThenRemovesTheFavourite opens the player on a video with no favourite row and asserts heartgray before clicking. addIsRefusedAtFiftyFavourites fills the table to 50 and clicks the heart through a throwaway player. It checks the toast text, that "a" is not a favourite and that the count stays 50. So the player's starting drawable is only ever checked for a non-favourite. The drawable after a refused add is never checked. Removal at the limit is never exercised either. A player that always started gray, or turned red on a refused add, would pass all of these.

I am adding a separate test rather than stretching the existing toggle test, so each test keeps one starting state. The new test stores "a" through db.addIntoFavourite and opens it with play("a", true, 0), the way the favourites screen would. It asserts R.drawable.heart via the existing heart helper. One click should then delete the row and switch to heartgray. The player probably reads db.isFavourite when it sets up the heart. This test makes that dependency explicit.

In the limit test I keep the player in a variable instead of chaining the click. After the refused 51st add I assert the heart is still heartgray, because the toast alone does not show that the view stayed consistent. Then I open "v0", one of the 50 rows just inserted. Its heart must start red, and a click must still remove it, since the limit should only block adds. The count then drops from 50 to 49. Every existing assertion stays: the exact toast text, that "a" is not a favourite, and the count of 50 before the removal.

For example, with 50 rows stored, clicking the heart for "a" today checks only the toast, that "a" is not a favourite and the count. With the new assertions the heart must also still read heartgray. Opening "v0" must show heart, and after one click db.isFavourite("v0") must be false and db.getFavouriteCount() must be 49.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void heartStartsRedForAVideoAlreadyInFavourites() {
+        db.addIntoFavourite(new VideoItem("a", "Title a", "url a", "date"));
+        YouTubeActivity player = play("a", true, 0);
+        // The starting drawable reflects the stored row, and one click removes it.
+        assertEquals(R.drawable.heart, heart(player));
+        player.findViewById(R.id.imageView).performClick();
+        assertFalse(db.isFavourite("a"));
+        assertEquals(R.drawable.heartgray, heart(player));
+    }
+
+    @Test
     public void favouritesShowNewestFirstOrTheEmptyViewAndReloadOnResume() throws Exception {
         // Built before any favourite exists, so the empty view must be visible.
         ActivityController<FavouriteActivity> favourites = Robolectric.buildActivity(FavouriteActivity.class).setup();
@@ -120,11 +131,20 @@
         for (int i = 0; i < 50; i++) {
             db.addIntoFavourite(new VideoItem("v" + i, "Title", "url", "date"));
         }
-        play("a", false, 1).findViewById(R.id.imageView).performClick();
+        YouTubeActivity player = play("a", false, 1);
+        player.findViewById(R.id.imageView).performClick();
         // The toast text must match exactly, so changing its wording means changing this string.
         assertEquals("Maximum 50 videos are allow in Favorite", ShadowToast.getTextOfLatestToast());
         assertFalse(db.isFavourite("a"));
+        assertEquals(R.drawable.heartgray, heart(player));
         assertEquals(50, db.getFavouriteCount());
+
+        // The limit only blocks adding: the heart of a video already stored still removes it.
+        YouTubeActivity stored = play("v0", false, 1);
+        assertEquals(R.drawable.heart, heart(stored));
+        stored.findViewById(R.id.imageView).performClick();
+        assertFalse(db.isFavourite("v0"));
+        assertEquals(49, db.getFavouriteCount());
     }
 
     @Test
